The confirm dialog breaks when reused. A warning that was hidden once stays hidden after later data brings a warning text, and data set while the view already exists never reaches the screen. A null warning also crashes. Reused dialogs should always show their current data.

Today `initView` writes title, body, warning and button labels into the bound views once. The warning check is `"".endsWith(waring)`, which is true only for an empty string. If the warning is empty, `bind.waring` is set to GONE. Otherwise the text is set, but nothing ever makes the view VISIBLE again. There is also a stray `this.type = type;` at the end of `initView` that assigns the field to itself.

Callers set up one dialog and call `setData` on it more than once. One screen passes an empty warning for `SAVE_DRAFT` and a real warning for `SAVE_COMMIT`, probably on the same instance. If the view was created after the first call, the warning view is GONE. A later call with warning text leaves it GONE. And because `setData` only stores fields, new titles or labels are not shown while the view still exists. A null `waring` makes `"".endsWith(null)` throw a NullPointerException.

I will move the view binding into a private `refreshViews` method. `initView` calls it once the listeners are wired. `setData` also calls it when `bind` is already set. Before the first show, `bind` is probably still null, so `setData` keeps its old role of only storing values. The warning test becomes `waring == null || waring.isEmpty()`, and the else branch sets VISIBLE explicitly before the text. I drop the self-assignment of `type`. I avoid `TextUtils` so no new import is needed. I also update the `setData` comment, which now wrongly says the data must be set before showing.

Examples: with `waring` null, the present code throws, and the new code hides the warning. With `setData(..., "", ...)` then `setData(..., "text", ...)` on a built view, the present code keeps the warning GONE with old labels. The new code shows "text" and the new labels. A test should pin down both cases, plus the order empty, non-empty, empty toggling visibility each time. The button callbacks still report the stored `type`. Cancel still dismisses and commit still does not.

@@ -64,18 +64,22 @@
           }
       });
 
+      refreshViews();
+    }
+
+    private void refreshViews() {
       bind.title.setText(title);
       bind.tvContext.setText(context);
-      // The warning view is set to GONE when waring is empty, so it takes no space. Otherwise it
-      // shows the text.
-      if ("".endsWith(waring)){
+      // The warning view is set to GONE when waring is null or empty, so it takes no space.
+      // Otherwise it is made visible again and shows the text.
+      if (waring == null || waring.isEmpty()){
           bind.waring.setVisibility(View.GONE);
       }else{
+          bind.waring.setVisibility(View.VISIBLE);
           bind.waring.setText(waring);
       }
       bind.cancel.setText(cancel);
       bind.commit.setText(commit);
-      this.type = type;
     }
 
     @Override
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Must run before the dialog is shown, because initView reads these fields once when it builds
-     * the view.
+     * Stores the data shown by the dialog. If the view already exists, it is refreshed right away,
+     * so a reused dialog always shows the latest data.
      */
     public void setData(String title,String context,String waring,String cancel,String commit,int type){
         this.title = title;
@@ -115,5 +119,8 @@
         this.cancel = cancel;
         this.commit = commit;
         this.type = type;
+        if (bind != null) {
+            refreshViews();
+        }
     }
 }
